The nickname screen treats any text longer than zero characters as a nickname, so a single space is sent to the server and handed back to the caller. Leading and trailing whitespace is stored as typed too.

Saving should work on a tidied nickname: no whitespace at the ends, and each inner run reduced to one space. Text with nothing left should get the existing empty-input message. The save view should look dimmed while there is nothing to save, but still respond to taps. The field should be single-line, the keyboard's Done key should save, and saves must not overlap.

The save handler reads `binding.etEditName.text.toString()` into `nickName` and rejects it only when `nickName.isEmpty()` is true. The comment above that check says so openly: whitespace such as " " still goes to the request. That is the weak point of this screen, because its whole job is to produce one usable nickname.

Take a field that holds one space. Under the present lines `nickName` is " ", its length is 1, `isEmpty()` is false, and the handler opens the loading dialog and sends the request. If the request succeeds, the caller receives " " under "data" and probably shows a blank name. With the new lines the cleaned text is "", so the handler shows the `error_null` toast and returns before any dialog opens.

A less extreme input is "  Mia   Lee ". Today exactly that string goes into both the request map and the result intent, with two spaces in front, three in the middle and one at the end. After the change both places receive "Mia Lee". The map and the intent already read the same `nickName` value, so cleaning it once, where it is read, keeps the two consistent.

I considered calling `trim()` and stopping there. That fixes the lone space and the ends, but it leaves inner runs alone. Inner runs matter more once the field is single-line, because a pasted line break is then displayed as a space while the text still contains the break. The user would see "Mia Lee" and save something else. Reducing every inner run to one ordinary space makes the saved value match what the field suggests.

I also prefer a small character loop to a regular expression. What `\s` matches depends on the regex engine, and a local JVM test can differ from a device on characters such as the ideographic space. Kotlin's `Char.isWhitespace()` covers that character and the no-break space in both environments. The loop remembers that whitespace was seen only when something has already been kept, which drops leading whitespace, and it writes the space only before the next kept character, which drops trailing whitespace.

I leave invisible characters that are not whitespace alone. A zero-width joiner, for example, holds some emoji together, so removing it would change a nickname the user chose on purpose. I also add no length limit, because nothing in this code states one and the server's rule would have to be checked first.

Cleaning at save time alone would still let the user find out about an empty nickname only after a tap. So the save view should reflect the field as it changes. A `TextWatcher` recomputes the state in `afterTextChanged`, and one direct call sets it when the listeners are installed. Both use the same `cleanNickname` function as the save handler, so the appearance cannot disagree with the check.

I dim the view through `alpha` instead of setting `isEnabled` to false. A disabled view would swallow the tap, and the `error_null` toast would become unreachable from it. Keeping the view clickable preserves that explanation for an empty field. The dimmed value of 0.4f is a visual choice and gets a named constant beside `CONTENT`.

The starting state needs a thought as well. The syringe falls back to the existing `content` value when the `CONTENT` extra is absent, and that default is the empty string, so a launch without the extra should open with a dimmed save view. A prefilled nickname opens at full opacity. I do not rewrite the prefilled text itself: it appears as the caller passed it, and is cleaned only when the user saves.

For the keyboard, `initView` currently does nothing except set the text, so whatever action key appears depends on the layout. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` requests a Done key instead of a line break key. The editor action listener then handles that one action id and returns false for everything else, which leaves other actions to the default behaviour.

The Done key could call a separate save function, but then it would bypass `throttleFirst`, or the whole handler would have to be moved to share it. Calling `tvSave.performClick()` is smaller and sends both ways of saving through the same handler. This relies on `throttleFirst` installing an ordinary click listener, which is probably so given its use on a `View`, but it is worth confirming in that extension.

A throttle limits how often the handler runs, not whether an earlier request has finished. With a second way to trigger a save, I want that stated explicitly, so an `isSaving` flag is set just before `accountInitInfo` is called and checked first in the handler. It is cleared only in the failure branch. After a success the activity is finishing, and keeping the flag set stops a late key press from sending the nickname twice. I set it after the map is built, next to the call it protects. The callback should run on the main thread, since it already dismisses a dialog and calls `finish()`, so a plain field is enough.

The rest of the save stays as it is: id, avatar, gender and birth are still resent from the cached bean, `EventBean(2)` is still posted before the result is set, and the result still uses "data" with `RESULT_OK`. Callers that pass `CONTENT` need no change. What they will notice is that the returned nickname is cleaned. The header comment and the two comments around the check and the callback describe the old behaviour, so they have to be updated too.

Tests should pin the cleaned value in both the request and the result: "  Mia   Lee " gives "Mia Lee", and "Mia" stays "Mia". A field holding " " should show the toast and send nothing, with the save view dimmed yet clickable. Typing a letter should restore full opacity. A Done action should send one request, a second save while it is pending should send none, and a save after a failed request should go through again. That last case must wait out the throttle, or it would test the wrong guard.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their nickname: the syringe copies the launching intent's CONTENT extra
- * into content, and the text field is prefilled from it. Tapping save rejects empty input, shows a
- * loading dialog and sends the cached profile fields with the new nickname through
+ * into content, and the single-line text field is prefilled from it. Tapping save or the
+ * keyboard's Done key cleans the whitespace in the typed text, rejects it if nothing is left,
+ * shows a loading dialog and sends the cached profile fields with the cleaned nickname through
  * UserInfoViewModel.accountInitInfo. On success it posts EventBean(2) on the event bus, returns
- * the nickname under "data" with RESULT_OK and finishes. On failure it only dismisses the dialog,
- * so the screen stays open with the typed text.
+ * the cleaned nickname under "data" with RESULT_OK and finishes. On failure it dismisses the
+ * dialog and accepts another save, so the screen stays open with the typed text. The save view is
+ * dimmed while there is no nickname to save.
  */
 package com.fenvidor.matchat.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.fenvidor.matchat.R
 import com.fenvidor.matchat.annotation.BindEventBus
@@ -34,6 +39,11 @@
          * Extra key that the syringe reads into content.
          */
         const val CONTENT = "content"
+
+        /**
+         * Opacity of the save view while there is no nickname to save.
+         */
+        private const val ALPHA_NOTHING_TO_SAVE = 0.4f
     }
 
     lateinit var binding: ActivityUserEditNameBinding
@@ -42,6 +52,11 @@
      * Kept in a field so the request callback can dismiss the dialog opened on save.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of a request until it fails, so a second save cannot overlap it.
+     */
+    private var isSaving = false
 
     // Filled from the intent extras by the ARouter syringe
     @JvmField
@@ -61,16 +76,35 @@
     }
 
     private fun initView() {
+        // A single line lets the keyboard offer a Done key instead of a line break key.
+        binding.etEditName.setSingleLine()
+        binding.etEditName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etEditName.setText(content)
     }
 
     private fun initListener() {
         // The save view is looked up on the whole activity by id rather than through binding.
         val tvSave = findViewById<View>(R.id.tv_save)
+        showSaveState(tvSave)
+        binding.etEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState(tvSave)
+            }
+        })
+        binding.etEditName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Clicking the save view keeps both ways of saving behind the same throttle.
+            if (isDone) tvSave.performClick()
+            isDone
+        }
         tvSave.throttleFirst {
-            val nickName = binding.etEditName.text.toString()
-            // Only zero-length text is rejected, so whitespace such as " " still goes to the
-            // request.
+            if (isSaving) {
+                return@throttleFirst
+            }
+            val nickName = cleanNickname(binding.etEditName.text.toString())
+            // Text that is empty or holds only whitespace leaves nothing to save.
             if (nickName.isEmpty()) {
                 toast(getString(R.string.error_null))
                 return@throttleFirst
@@ -86,8 +120,9 @@
                 put("gender", userInfoBean.gender!!)
                 put("birth", userInfoBean.birth.toString())
             }
+            isSaving = true
             // The dialog is dismissed whatever the outcome; only a true flag goes on to post the
-            // event, set the result and close.
+            // event, set the result and close. A false flag lets the user save again.
             userInfoViewModel.accountInitInfo(map) { isSuccess ->
                 loadingDialog?.dismiss()
                 if (isSuccess) {
@@ -99,9 +134,38 @@
                     intent.putExtra("data", nickName)
                     setResult(RESULT_OK, intent)
                     finish()
+                } else {
+                    isSaving = false
                 }
             }
         }
+    }
+
+    /**
+     * Dims the save view while the field holds no nickname. The view stays clickable, so a tap
+     * still explains the problem with the error_null toast.
+     */
+    private fun showSaveState(tvSave: View) {
+        val hasNickname = cleanNickname(binding.etEditName.text.toString()).isNotEmpty()
+        tvSave.alpha = if (hasNickname) 1f else ALPHA_NOTHING_TO_SAVE
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one space.
+     */
+    private fun cleanNickname(text: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun initTitle(): TitleBean {
